The shared test base repeats the same boilerplate in many helpers. The main-looper run, the application lookup, the app-cache lookup, making a private field accessible and writing a PNG each appear in several places. click re-does what tap already does, text on a screen re-does text on a view, and waitForStarted fetches the next started activity in two places. Each copy is one more spot to update if the way the tests reach Robolectric or the cache changes. Fold each repeated step into one place so the helpers read as what they do, with every helper behaving exactly as it does today.

Several helpers in this test base are built from the same few steps, copied rather than shared. The main-looper run, shadowOf(Looper.getMainLooper()).idle(), is written out in waitUntil, click, tap and longPress, and longPress also calls idleFor on the same shadow. RuntimeEnvironment.getApplication() appears in waitForStarted (twice), in both start overloads that build an intent, and inside two calls to AcacheManager.getInstance(...), one in refreshFailsWithExpiredToken and one in loginBean. Getting a private field and calling setAccessible is done in resetStandInAndCache and again in pullToRefresh. Writing a PNG with ImageIO happens in both gallery and qrCode.

Some of the duplication goes beyond single lines. click(Activity, int) looks up the view, asserts it is there, then performs exactly the two statements that make up tap(View). text(Activity, int) repeats the cast-and-read of text(View, int), only starting from the activity. waitForStarted asks the shadow application for the next started activity before its loop and again in the loop's else branch.

My plan is to add a few private helpers and route every copy through them. The first is mainLooper(), which returns the ShadowLooper of the main looper. It lets waitUntil, tap and longPress write mainLooper().idle(), and longPress write mainLooper().idleFor(Duration.ofSeconds(1)). This is better than a plain idle() wrapper because the idleFor call shares the same lookup. It needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf(Looper) returns. The second helper is app(), which returns RuntimeEnvironment.getApplication() as an android.app.Application and so needs that import. The third is cache(), which returns AcacheManager.getInstance(app()). The fourth is field(Class, String), which returns the declared field already made accessible. The fifth is png(BufferedImage, File), which writes the image and returns the file's path.

I make these helpers private rather than protected. The test classes that extend this base define their own methods, and at least one of them writes its own list(int) helper next to the inherited list overloads. A protected static method named idle or app could collide with a method a subclass already has, and a static/instance clash is a compile error. Private static members are not inherited, so they cannot collide. The protected API the subclasses call stays exactly as it is, with every name, signature and return value unchanged.

In resetStandInAndCache, the loop over the two classes picks the field name with a ternary on c == EventBus.class. That is harder to read than the two things it does. With field(...) it becomes two plain statements: clear AcacheManager's "instance" and clear EventBus's "defaultInstance". Each is set to null as before, in the same order as the array, so the reset order is unchanged. pullToRefresh reads "mListener" of SwipeRefreshLayout through the same helper. Both methods already declare throws Exception, so the NoSuchFieldException that field declares needs no new handling.

In waitForStarted I merge the two fetches into one for loop. The loop runs while nothing is found and the next started intent is not null, and records the intent whose component class matches. Under the present lines, suppose the queue holds LoginActivity then MainActivity and the target is MainActivity. i starts as the LoginActivity intent, the else branch fetches the MainActivity intent, it matches, and the loop ends without fetching anything behind it. Under the new loop, the first pass fetches and skips LoginActivity, the second fetches MainActivity and records it, and the condition then stops on found[0] before fetching again. The same intents are consumed in the same order. With an empty queue both versions fetch once, get null and return false, so waitUntil keeps polling as before. The loop variable is definitely assigned when the condition is true, because the right-hand side of the && assigns it.

click keeps its assertNotNull on the looked-up view and then calls tap(v). Since tap is performClick followed by the looper run, what click does is unchanged, including the failure it raises for a missing id. That matters, because at least one test signs in by clicking R.id.bt_login on LoginActivity.

text(Activity, int) can go through text(View, int) on a.getWindow().getDecorView(). Activity.findViewById delegates to the window, and the window searches from its decor view, so the same view is found. Tests that read text from a screen's views get the same strings.

The two start overloads that build an intent from the application now use app(). The overload without extras still builds an intent with no extras at all. I do not route it through the varargs overload. That would attach an empty Bundle and change what getExtras() returns on the started screen, which some screen could check.

In refreshFailsWithExpiredToken, the expired token goes through cache().saveUserToken("expired"), and loginBean() reads cache().getModel(LoginBean.class). It is the same AcacheManager.getInstance on the same application. The singleton reset in the @Before still decides which instance that returns, because cache() looks it up on every call and keeps nothing itself.

For the pictures, gallery writes an 8 by 8 RGB image as p0.png, p1.png and so on into its temp directory. qrCode writes its 200 by 200 image to a temp file and sets stub.qr.image to that path. With png returning the path, qrCode sets the property in one statement from png(image, Files.createTempFile("qr", ".png").toFile()). gallery ignores the returned path and still sets stub.gallery.dir to the directory. For gallery(2) the directory holds the same two files, and the property values are the same paths as before.

I leave the stand-in retry loop in resetStandInAndCache alone. It looks like waitUntil but differs in kind. It rethrows the last connection exception after 60 seconds and does not run the looper, while waitUntil wraps failures in AssertionError after 15 seconds and idles the looper each pass. Forcing the two into one shape would change what a failing test reports. I also keep the anonymous Callable classes rather than switching to lambdas, to match the file's present style and not depend on the test source level.

Nothing here should change what a test sees, so the existing job tests are the check. Sign-in through click and waitForStarted, the expired-token refresh and its toast, long presses on list rows, the QR and gallery pictures, and the per-test reset of the cache and event bus singletons all run through the helpers I touch. They should all pass as they do today. What matters most is that waitForStarted still consumes non-matching intents it passes over, and still leaves later intents for the next wait.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -89,11 +91,8 @@
         MyApplication.hasNewAlert = MyApplication.alertMsgShowing = false;
         // No cleartext, as on Android 9 and later: the app's calls carry the token and must go over TLS.
         NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false);
-        for (Class<?> c : new Class<?>[] {AcacheManager.class, EventBus.class}) {
-            Field instance = c.getDeclaredField(c == EventBus.class ? "defaultInstance" : "instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        field(AcacheManager.class, "instance").set(null, null);
+        field(EventBus.class, "defaultInstance").set(null, null);
     }
 
     /** Puts the devices and WeChat back and destroys the screens start(...) built. */
@@ -120,12 +119,40 @@
         }
     }
 
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app cache of the test's application. */
+    private static AcacheManager cache() {
+        return AcacheManager.getInstance(app());
+    }
+
+    /** The shadow of the main looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The declared field of the class, made accessible. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Writes the image as a PNG file and returns the file's path. */
+    private static String png(BufferedImage image, File file) throws Exception {
+        ImageIO.write(image, "png", file);
+        return file.getPath();
+    }
+
     /** Runs the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
                 if (System.currentTimeMillis() > deadline) fail("timed out waiting");
                 Thread.sleep(20);
@@ -141,10 +168,8 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                while (i != null && found[0] == null) {
+                for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
                     if (target.getName().equals(i.getComponent().getClassName())) found[0] = i;
-                    else i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
                 return found[0] != null;
             }
@@ -168,8 +193,7 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(v);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(v);
     }
 
     /** Logs in through LoginActivity and returns the MainActivity intent it sends. */
@@ -194,7 +218,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> c) {
-        return start(c, new Intent(RuntimeEnvironment.getApplication(), c));
+        return start(c, new Intent(app(), c));
     }
 
     /** Builds the screen with extras given as name, value pairs (an int or a Serializable). */
@@ -204,7 +228,7 @@
             if (extras[i + 1] instanceof Integer) b.putInt((String) extras[i], (Integer) extras[i + 1]);
             else b.putSerializable((String) extras[i], (Serializable) extras[i + 1]);
         }
-        return start(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtras(b));
+        return start(c, new Intent(app(), c).putExtras(b));
     }
 
     /** Builds the screen the app just started, from the intent it sent. */
@@ -215,16 +239,16 @@
     /** A click, then the main looper run (ButterKnife's click listeners take no click until it has run). */
     protected static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A finger held on the view past the long-press time, then lifted; the main looper run. */
     protected static void longPress(View v) {
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String text(View root, int id) {
@@ -232,7 +256,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /** The right-hand text of a ZebraLayout row. */
@@ -274,14 +298,12 @@
 
     /** Pulls the SwipeRefreshLayout to refresh. */
     protected static void pullToRefresh(View swipeRefreshLayout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(swipeRefreshLayout)).onRefresh();
     }
 
     /** A pull to refresh with a token the stand-in doesn't know: the spinner stops and the reason shows. */
     protected static void refreshFailsWithExpiredToken(SwipeRefreshLayout srl) throws Exception {
-        AcacheManager.getInstance(RuntimeEnvironment.getApplication()).saveUserToken("expired");
+        cache().saveUserToken("expired");
         ShadowToast.reset();
         srl.setRefreshing(true);
         pullToRefresh(srl);
@@ -308,7 +330,7 @@
     }
 
     protected static LoginBean loginBean() {
-        return AcacheManager.getInstance(RuntimeEnvironment.getApplication()).getModel(LoginBean.class);
+        return cache().getModel(LoginBean.class);
     }
 
     /** The stand-in's records of the table. */
@@ -329,7 +351,7 @@
     protected static File gallery(int n) throws Exception {
         File dir = Files.createTempDirectory("gallery").toFile();
         for (int i = 0; i < n; i++) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "p" + i + ".png"));
+            png(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), new File(dir, "p" + i + ".png"));
         }
         System.setProperty("stub.gallery.dir", dir.getPath());
         return dir;
@@ -340,8 +362,6 @@
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 200 * 200; i++) image.setRGB(i % 200, i / 200, m.get(i % 200, i / 200) ? 0 : 0xffffff);
-        File png = Files.createTempFile("qr", ".png").toFile();
-        ImageIO.write(image, "png", png);
-        System.setProperty("stub.qr.image", png.getPath());
+        System.setProperty("stub.qr.image", png(image, Files.createTempFile("qr", ".png").toFile()));
     }
 }
